Four methods in AdsManager each carry their own switch over the same thirteen main-network names: SDK start-up, interstitial preloading, reward preloading and the small native ad. Each AppLovin "-NB" name repeats its base network's call word for word. The native ad method also maps names to numbers and then switches on those numbers, which is hard to follow. Adding or renaming a network means four matching edits, and a typo in one of them silently turns that ad type off. Network names should be resolved in one place, and every ad type should keep doing exactly what it does today.

Today the three loaders and the initializer in AdsManager each switch directly on the string AdsConfig.SELECT_MAIN_ADS. CheckInitializeAds, LoadInterstitialAds and LoadRewardAds each list thirteen case labels. NativeAdsListview switches on the same thirteen strings to set an int selectAds from -1 to 12, then switches a second time on that int and acts for only six values. So the network names are spelled out in four places, plus the numeric table that only NativeAdsListview uses.

That repetition is the weakness. Nothing ties the four lists together. If one label drifts, for example "GOOGLE-ADS" in one switch and "GOOGLE_ADS" in another, that ad type does nothing for that network, with no error. A switch on a String with no default ends quietly. The same happens when a network is added to three of the switches and forgotten in the fourth. The class header already warns that a network string must match a case label exactly or the call does nothing. With four sets of labels, that rule has to hold four times over.

The -NB names add more duplication. In every switch, "APPLOVIN-M-NB" repeats the exact call of "APPLOVIN-M", and "APPLOVIN-D-NB" repeats "APPLOVIN-D". The initializer even has a comment explaining that each -NB name shares its base network's initializer. Fixing an argument in the APPLOVIN-M branch today means remembering to fix the -NB twin as well.

The native method is the hardest to read. To learn what happens for "FACEBOOK", a reader finds selectAds = 8 in the first switch and then looks for case 8 in the second. The numbers mean nothing outside this method, and the -1 default is a sentinel that exists only so the second switch can skip it.

My plan is a private nested enum, MainNetwork, with one constant per distinct behaviour: ADMOB, APPLOVIN_MAX, APPLOVIN_DIS, MOPUB, STARTAPP, IRON, GOOGLE_ADS, ALIEN_VIEW, ALIEN_MEDIATION, UNITY and FACEBOOK. A final NONE covers names that match nothing. A static from(String) method holds the only string switch. "APPLOVIN-M" and "APPLOVIN-M-NB" fall through to APPLOVIN_MAX, "APPLOVIN-D" and "APPLOVIN-D-NB" to APPLOVIN_DIS, and the default returns NONE. Each of the four methods then switches on MainNetwork.from(AdsConfig.SELECT_MAIN_ADS) with enum case labels. NONE gets no branch anywhere, so an unmatched name still does nothing.

I could simply stack the -NB labels as fall-through cases in each existing string switch. That removes the duplicated calls but still leaves four copies of every name, which is the real problem. I could also build a static Map from name to constant. But a HashMap lookup with a null key returns null rather than throwing. The current code throws NullPointerException for a null SELECT_MAIN_ADS, because Java's switch on a String calls hashCode on it, and the CheckInitializeAds javadoc and the LoadRewardAds comment both state this. Keeping a string switch inside from preserves that behaviour exactly: from(null) throws at the same point in the same methods. I don't want to change what a null config does as a side effect of tidying.

NONE also matters for the enum switches themselves. If from returned null for an unknown name, the enum switch would throw NullPointerException where today's string switch returns quietly. Returning a real constant keeps "unknown name does nothing" true without a separate guard in each method.

Now to check that every branch keeps its call and arguments. In CheckInitializeAds, MOPUB, STARTAPP, IRON, ALIEN_MEDIATION and UNITY still pass INITIALIZE_MAIN_SDK, and the rest pass only the backup flag, as the inline comment says. In LoadInterstitialAds, ADMOB alone still forwards the five high-paying keywords. LoadRewardAds has two odd mappings: MOPUB calls AliendroidIntertitial.LoadIntertitialMopub with the interstitial unit ids, and FACEBOOK calls LoadRewardApplovinMax. They look suspicious, but this task keeps behaviour identical, and I can't tell which reward loaders the SDK offers for those networks without checking its API. So both stay exactly as they are, now under the MOPUB and FACEBOOK enum labels. Any fix belongs in a change of its own.

Two worked examples. With SELECT_MAIN_ADS set to "APPLOVIN-M-NB", NativeAdsListview currently sets selectAds to 2 and calls AliendroidNative.SmallNativeMaxRectangle with the backup name and the native unit ids. Under the new code, from returns APPLOVIN_MAX and the same call runs with the same arguments. With "admob" in lower case, the current first switch leaves selectAds at -1 and the second switch adds nothing to the layout. Under the new code, from returns NONE, no case matches, and the layout is again untouched. The exact-match rule is unchanged; it is just written down once.

NativeAdsListview becomes one switch with five branches: ADMOB, APPLOVIN_MAX, STARTAPP, FACEBOOK and ALIEN_MEDIATION. These are exactly the old indices 0, 1 and 2, 6, 8 and 11, since 1 and 2 both called SmallNativeMaxRectangle. The comment that listed the acting indices has to become a list of network names. The example about APPLOVIN-M-NB mapping to 2 now describes it resolving to APPLOVIN_MAX. The ADMOB keyword comment stays on its branch.

Some comments need updating. The file header says the loaders switch on SELECT_MAIN_ADS and that a string must match a case label. It should now say they resolve the setting through one shared name table. The initializer's comment about -NB names sharing their base network's initializer moves into the switch as a note that APPLOVIN_MAX and APPLOVIN_DIS each cover two names. The CheckInitializeAds javadoc stays true as written, because a null still ends in a switch on a null String, now inside from.

Several things must not change. LoadGDPR still passes the raw SELECT_MAIN_ADS string to AlienGDPR. The SDK receives the raw SELECT_BACKUP_ADS everywhere. RewardCoins still compares the backup name to "ALIEN-V". The enum covers only the main-network dispatch that the four switches perform, so those other uses keep their plain strings. The enum is private, so no public signature changes. The callers I know of use ShowBannerNatives, ShowMediumBannerNatives, ShowInterstitialAds, CoinsforAlienAds, RewardCoins and DATA, and none of them is touched.

A test should pin the table in from. Every one of the thirteen names should map to its constant, with both -NB names joining their base. A near miss such as "admob", "ADMOB " or "GOOGLE_ADS" should give NONE, and null should throw NullPointerException. Per method, it is enough to check that "APPLOVIN-M-NB" and "APPLOVIN-M" reach the same loader, that a network outside the native list, such as "UNITY", adds nothing to the layout, and that the MOPUB and FACEBOOK reward mappings still call the loaders they call today.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's ad requests either to the Aliendroid SDK or to the wrapper that AdsDependencies
- * provides, and keeps the coin total for rewards. The load and initialize methods switch on
- * AdsConfig.SELECT_MAIN_ADS and pass AdsConfig's backup network and unit ids straight through, so
- * a network string must match a case label exactly or the call does nothing. The show methods
+ * provides, and keeps the coin total for rewards. The load and initialize methods resolve
+ * AdsConfig.SELECT_MAIN_ADS through one shared name table and pass AdsConfig's backup network and
+ * unit ids straight through, so a network string must match a name in that table exactly or the
+ * call does nothing. The show methods
  * ignore that setting and build a fresh AdsDependencies on each call to reach its wrapper. State
  * is shared through static fields: DATA and APPID here, AppConfig.COINS, and
  * AliendroidReward.unlockreward.
@@ -54,6 +55,63 @@
     }
 
 
+    /**
+     * The main networks that the load and initialize methods dispatch on. Every switch in this
+     * class goes through from, so each network name is spelled in exactly one place. Each -NB name
+     * resolves to the same constant as its base network, because every loader treats the two
+     * alike.
+     */
+    private enum MainNetwork {
+        ADMOB,
+        APPLOVIN_MAX,
+        APPLOVIN_DIS,
+        MOPUB,
+        STARTAPP,
+        IRON,
+        GOOGLE_ADS,
+        ALIEN_VIEW,
+        ALIEN_MEDIATION,
+        UNITY,
+        FACEBOOK,
+        NONE;
+
+        /**
+         * Maps a SELECT_MAIN_ADS value to its network. The match is exact, and a name with no
+         * label gives NONE, which no switch in this class handles. A null name throws
+         * NullPointerException, as any switch on a null String does.
+         */
+        static MainNetwork from(String name) {
+            switch (name) {
+                case "ADMOB":
+                    return ADMOB;
+                case "APPLOVIN-M":
+                case "APPLOVIN-M-NB":
+                    return APPLOVIN_MAX;
+                case "APPLOVIN-D":
+                case "APPLOVIN-D-NB":
+                    return APPLOVIN_DIS;
+                case "MOPUB":
+                    return MOPUB;
+                case "STARTAPP":
+                    return STARTAPP;
+                case "IRON":
+                    return IRON;
+                case "GOOGLE-ADS":
+                    return GOOGLE_ADS;
+                case "ALIEN-V":
+                    return ALIEN_VIEW;
+                case "ALIEN-M":
+                    return ALIEN_MEDIATION;
+                case "UNITY":
+                    return UNITY;
+                case "FACEBOOK":
+                    return FACEBOOK;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     //ADS
     public static void LoadGDPR(Activity activity) {
         // Consent is loaded for the main network with the child-directed flag from ChildDirectedConfig.
@@ -67,49 +125,43 @@
      */
     public static void CheckInitializeAds(Activity activity) {
 
-            switch (AdsConfig.SELECT_MAIN_ADS) {
-                case "ADMOB":
+            switch (MainNetwork.from(AdsConfig.SELECT_MAIN_ADS)) {
+                case ADMOB:
                     AliendroidInitialize.SelectAdsAdmob(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "APPLOVIN-M":
+                // APPLOVIN_MAX covers both APPLOVIN-M and APPLOVIN-M-NB, and APPLOVIN_DIS covers
+                // both APPLOVIN-D names, so each -NB name shares its base network's initializer.
+                case APPLOVIN_MAX:
                     AliendroidInitialize.SelectAdsApplovinMax(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                // Each -NB name shares the initializer of its base network, so APPLOVIN-M-NB
-                // reaches the same SelectAdsApplovinMax call as APPLOVIN-M.
-                case "APPLOVIN-M-NB":
-                    AliendroidInitialize.SelectAdsApplovinMax(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
-                    break;
-                case "APPLOVIN-D":
+                case APPLOVIN_DIS:
                     AliendroidInitialize.SelectAdsApplovinDis(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "APPLOVIN-D-NB":
-                    AliendroidInitialize.SelectAdsApplovinDis(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
-                    break;
-                case "MOPUB":
+                case MOPUB:
                     // MOPUB, STARTAPP, IRON, ALIEN-M and UNITY also receive INITIALIZE_MAIN_SDK,
                     // while ADMOB, the AppLovin names, GOOGLE-ADS, ALIEN-V and FACEBOOK get only
                     // the backup flag.
                     AliendroidInitialize.SelectAdsMopub(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_MAIN_SDK, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "STARTAPP":
+                case STARTAPP:
                     AliendroidInitialize.SelectAdsStartApp(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_MAIN_SDK, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "IRON":
+                case IRON:
                     AliendroidInitialize.SelectAdsIron(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_MAIN_SDK, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "GOOGLE-ADS":
+                case GOOGLE_ADS:
                     AliendroidInitialize.SelectAdsGoogleAds(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "ALIEN-V":
+                case ALIEN_VIEW:
                     AliendroidInitialize.SelectAdsAlienView(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "ALIEN-M":
+                case ALIEN_MEDIATION:
                     AliendroidInitialize.SelectAdsAlienMediation(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_MAIN_SDK, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "UNITY":
+                case UNITY:
                     AliendroidInitialize.SelectAdsUnity(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_MAIN_SDK, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "FACEBOOK":
+                case FACEBOOK:
                     AliendroidInitialize.SelectAdsFAN(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.INITIALIZE_SDK_BACKUP_ADS);
                     break;
             }
@@ -141,44 +193,38 @@
             // Preloads an interstitial for the main network using the main and backup interstitial
             // unit ids. ADMOB is the only branch that also forwards the five high-paying keywords.
             // An unmatched name loads nothing.
-            switch (AdsConfig.SELECT_MAIN_ADS) {
-                case "ADMOB":
+            switch (MainNetwork.from(AdsConfig.SELECT_MAIN_ADS)) {
+                case ADMOB:
                     AliendroidIntertitial.LoadIntertitialAdmob(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL, AdsConfig.HIGH_PAYING_KEYWORD1, AdsConfig.HIGH_PAYING_KEYWORD2, AdsConfig.HIGH_PAYING_KEYWORD3, AdsConfig.HIGH_PAYING_KEYWORD4, AdsConfig.HIGH_PAYING_KEYWORD5);
                     break;
-                case "APPLOVIN-M":
+                case APPLOVIN_MAX:
                     AliendroidIntertitial.LoadIntertitialApplovinMax(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "APPLOVIN-M-NB":
-                    AliendroidIntertitial.LoadIntertitialApplovinMax(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
-                    break;
-                case "APPLOVIN-D":
+                case APPLOVIN_DIS:
                     AliendroidIntertitial.LoadIntertitialApplovinDis(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "APPLOVIN-D-NB":
-                    AliendroidIntertitial.LoadIntertitialApplovinDis(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
-                    break;
-                case "MOPUB":
+                case MOPUB:
                     AliendroidIntertitial.LoadIntertitialMopub(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "STARTAPP":
+                case STARTAPP:
                     AliendroidIntertitial.LoadIntertitialStartApp(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "IRON":
+                case IRON:
                     AliendroidIntertitial.LoadIntertitialIron(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "GOOGLE-ADS":
+                case GOOGLE_ADS:
                     AliendroidIntertitial.LoadIntertitialGoogleAds(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "ALIEN-V":
+                case ALIEN_VIEW:
                     AliendroidIntertitial.LoadIntertitialAlienView(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "ALIEN-M":
+                case ALIEN_MEDIATION:
                     AliendroidIntertitial.LoadIntertitialAlienMediation(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "UNITY":
+                case UNITY:
                     AliendroidIntertitial.LoadIntertitialUnity(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
-                case "FACEBOOK":
+                case FACEBOOK:
                     AliendroidIntertitial.LoadIntertitialFAN(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                     break;
             }
@@ -201,44 +247,38 @@
         // Preloads a rewarded ad for the main network, with the same backup network name that the
         // other loaders pass. An unmatched name loads nothing, and a null name throws
         // NullPointerException at the switch.
-        switch (AdsConfig.SELECT_MAIN_ADS) {
-            case "MOPUB":
+        switch (MainNetwork.from(AdsConfig.SELECT_MAIN_ADS)) {
+            case MOPUB:
                 AliendroidIntertitial.LoadIntertitialMopub(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_INTERTITIAL, AdsConfig.BACKUP_ADS_INTERTITIAL);
                 break;
-            case "IRON":
+            case IRON:
                 AliendroidReward.LoadRewardIron(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "ADMOB":
+            case ADMOB:
                 AliendroidReward.LoadRewardAdmob(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "APPLOVIN-M":
+            case APPLOVIN_MAX:
                 AliendroidReward.LoadRewardApplovinMax(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "APPLOVIN-M-NB":
-                AliendroidReward.LoadRewardApplovinMax(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
-                break;
-            case "APPLOVIN-D":
+            case APPLOVIN_DIS:
                 AliendroidReward.LoadRewardApplovinDis(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "APPLOVIN-D-NB":
-                AliendroidReward.LoadRewardApplovinDis(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
-                break;
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidReward.LoadRewardStartApp(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AliendroidReward.LoadRewardGoogleAds(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "ALIEN-M":
+            case ALIEN_MEDIATION:
                 AliendroidReward.LoadRewardAlienMediation(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "ALIEN-V":
+            case ALIEN_VIEW:
                 AliendroidReward.LoadRewardAlienView(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "UNITY":
+            case UNITY:
                 AliendroidReward.LoadRewardUnity(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidReward.LoadRewardApplovinMax(activity, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_REWARDS, AdsConfig.BACKUP_ADS_REWARDS);
                 break;
         }
@@ -300,74 +340,26 @@
 
     //Native Ads
     public static void NativeAdsListview(Activity activity, RelativeLayout layout) {
-        // Map the main ad network to an index; only some networks show a small native ad
-        int selectAds = -1;
-
-        // For example, APPLOVIN-M-NB maps to 2, which shares the SmallNativeMaxRectangle branch
-        // with 1. An unknown name leaves the index at -1.
-        switch (AdsConfig.SELECT_MAIN_ADS) {
-            case "ADMOB":
-                selectAds = 0;
-                break;
-            case "APPLOVIN-M":
-                selectAds = 1;
-                break;
-            case "APPLOVIN-M-NB":
-                selectAds = 2;
-                break;
-            case "APPLOVIN-D":
-                selectAds = 3;
-                break;
-            case "APPLOVIN-D-NB":
-                selectAds = 4;
-                break;
-            case "MOPUB":
-                selectAds = 5;
-                break;
-            case "STARTAPP":
-                selectAds = 6;
-                break;
-            case "IRON":
-                selectAds = 7;
-                break;
-            case "FACEBOOK":
-                selectAds = 8;
-                break;
-            case "UNITY":
-                selectAds = 9;
-                break;
-            case "GOOGLE-ADS":
-                selectAds = 10;
-                break;
-            case "ALIEN-M":
-                selectAds = 11;
-                break;
-            case "ALIEN-V":
-                selectAds = 12;
-                break;
-        }
-
-        // Only indices 0, 1, 2, 6, 8 and 11 make a call here. Every other index, including -1,
-        // returns without adding anything to the layout.
-        switch (selectAds) {
-            case 0:
+        // Only ADMOB, the AppLovin MAX names, STARTAPP, FACEBOOK and ALIEN-M show a small native
+        // ad here. Every other network, including an unknown name, returns without adding
+        // anything to the layout. For example, APPLOVIN-M-NB resolves to APPLOVIN_MAX and shares
+        // the SmallNativeMaxRectangle branch with APPLOVIN-M.
+        switch (MainNetwork.from(AdsConfig.SELECT_MAIN_ADS)) {
+            case ADMOB:
                 // ADMOB is the only native branch that forwards the five high-paying keywords,
                 // matching the interstitial loader.
                 AliendroidNative.SmallNativeAdmobRectangle(activity, layout, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_NATIVES, AdsConfig.BACKUP_ADS_NATIVES, AdsConfig.HIGH_PAYING_KEYWORD1, AdsConfig.HIGH_PAYING_KEYWORD2, AdsConfig.HIGH_PAYING_KEYWORD3, AdsConfig.HIGH_PAYING_KEYWORD4, AdsConfig.HIGH_PAYING_KEYWORD5);
                 break;
-            case 1:
+            case APPLOVIN_MAX:
                 AliendroidNative.SmallNativeMaxRectangle(activity, layout, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_NATIVES, AdsConfig.BACKUP_ADS_NATIVES);
                 break;
-            case 2:
-                AliendroidNative.SmallNativeMaxRectangle(activity, layout, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_NATIVES, AdsConfig.BACKUP_ADS_NATIVES);
-                break;
-            case 6:
+            case STARTAPP:
                 AliendroidNative.SmallNativeStartAppRectangle(activity, layout, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_NATIVES, AdsConfig.BACKUP_ADS_NATIVES);
                 break;
-            case 8:
+            case FACEBOOK:
                 AliendroidNative.SmallNativeFanRectangle(activity, layout, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_NATIVES, AdsConfig.BACKUP_ADS_NATIVES);
                 break;
-            case 11:
+            case ALIEN_MEDIATION:
                 AliendroidNative.SmallNativeAlienRectangle(activity, layout, AdsConfig.SELECT_BACKUP_ADS, AdsConfig.MAIN_ADS_NATIVES, AdsConfig.BACKUP_ADS_NATIVES);
                 break;
         }
